The shake screen treats any single accelerometer reading above 14 on any axis as a shake. The reading still includes gravity, so it behaves oddly. Held flat, a phone needs only a small vertical jolt to pass, but a sideways movement has to reach the full 14. One knock on a table or a dropped phone sets off the driver search, while a deliberate side-to-side shake may not. The screen should react only to a real shake: several distinct back-and-forth movements in quick succession, judged the same way whichever way the phone is held.

Today onSensorChanged checks each accelerometer event on its own. If the absolute value on X, Y or Z is above 14, it starts the jiggle animation on shakeImage. If shakeEnabled is still true, it also starts a ShakeThread and clears the flag. ShakeThread is what calls findNearestDriver and stores the result in nearestDriver, so this one comparison decides when the app starts looking for a driver.

The comment above the check already names the cause. TYPE_ACCELEROMETER includes gravity, about 9.8 on whichever axis points down. So the threshold of 14 is not one threshold. With the phone flat on a table, values are roughly (0, 0, 9.8). Z then needs only about 4.2 more to pass, while X or Y must reach 14 by themselves. Tilt the phone and the balance moves to another axis. Sensitivity depends on how the phone is held, and the easiest way to trigger a search is a single vertical knock, which is exactly the movement that is not a shake.

A shake also is not one reading. It is a series of movements back and forth. Here one reading of (0, 0, 15) from putting the phone down a little hard passes on Z and starts the search at once. Nothing tells a real shake apart from a bump.

A smaller thing, in the same code: a new ShakeThread is built for every sensor event, about fifty times a second at SENSOR_DELAY_GAME, and almost all of them are thrown away. That happens only because the start logic has to have a thread at hand. Once detection is reworked, the thread only needs to exist at the moment it is started.

I want to pull the detection out into its own method, detectShake(values, timestamp). It returns true once per real shake. onSensorChanged keeps its structure: the sensor type check, then one if around the existing animation and the shakeEnabled block. This keeps the animation lines as they are, and the decision logic gets a place where it can be reasoned about and tested.

Inside detectShake I separate gravity with the usual low-pass filter. A gravity estimate per axis is updated as GRAVITY_FILTER_ALPHA (0.8) times the old estimate plus 0.2 times the new reading. Subtracting the estimate from the reading leaves the linear acceleration. I take its magnitude across the three axes, which removes any dependence on orientation. I considered simply subtracting 9.8 from the axis that looks downward. That breaks as soon as the phone is tilted, and it still gives a per-axis rule. The filter tracks tilt on its own.

The filter needs a starting point. If the estimate started at zero, the first readings would show the full 9.8 of gravity as movement. That would put the first event above any sensible threshold, and the first event after opening the screen would count as a peak. So the first reading after registration only seeds the estimate and returns false. That is the reason for the gravityReady flag.

A magnitude above SHAKE_THRESHOLD (6 m/s^2) counts as a peak, but only when it crosses the threshold. The aboveThreshold flag remembers that the last reading was already above it. One long push that stays high for several events is then one peak, not five. A shake is reported once SHAKE_PEAKS_REQUIRED (3) peaks fall within SHAKE_WINDOW_MS (1000 ms) of the first one. If a new peak arrives after the window has run out, it starts a new count instead of adding to the old one. After a shake is reported the count goes back to zero, so a long continuous shake produces one report for every three peaks, not one for every event. The time comes from event.timestamp, which is in nanoseconds, so I divide by 1000000. It is monotonic between events, and that is all the window needs.

Two examples, with the phone flat. A single knock that gives one reading of (0, 0, 15) passes today on Z and starts the search. With the new lines the gravity estimate on Z becomes 0.8 × 9.8 + 0.2 × 15 = 10.84, so the linear part is 4.16 and the magnitude 4.16, below 6. Nothing happens. A harder knock of (0, 0, 25) gives 25 − 12.84 = 12.16. That is one peak, and without two more within a second it never becomes a shake. A real shake that pushes the phone left and right three times within a second crosses 6 three times and is reported on the third crossing. The animation then starts and, the first time, the ShakeThread. A sideways reading of (12, 0, 9.8) never passes today, because 12 is not above 14. Now it gives a magnitude of about 9.6 after filtering, which counts as a peak the same way a vertical move of that size would. The rule is now the same in every direction.

onPause already unregisters the listener. I also reset the detector state there: gravityReady, aboveThreshold, peakCount and firstPeakTime. After a pause the phone may be held quite differently. A half-finished peak count or an old gravity estimate would otherwise let the first movements after returning finish a shake that began before the pause. Reseeding on the first event after onResume registers again covers that.

The ShakeThread is now created right before shakeThread.start(), inside the existing shakeEnabled block. That block still runs only once, and clears shakeEnabled, so there is still at most one ShakeThread per time the flag is set. The removed null check and per-event construction had no effect beyond creating objects. findNearestDriver, the animation settings, the click and back key handling, and the way shakeEnabled gates the thread all stay as they are. The comment at the top of the file describes the 14 rule and the comment on the animation says each qualifying event restarts it, so I update both to match the new detection.

Some edge cases. Sensor events of another type are still ignored by the type check. Because of the seeding step, the very first event after registration can never be a shake. A phone moved slowly, for example tilted over a second or two, moves the gravity estimate along with it and produces small linear values, so turning the phone over does not count as shaking. Readings that hover right at 6 may cross back and forth and count several peaks. That takes sustained movement at that level, which is itself close to a shake, so I accept it.

A test should feed detectShake synthetic readings with timestamps. A steady (0, 0, 9.8) must never return true. One spike surrounded by resting readings must return false. Three spikes separated by resting readings within 1000 ms must return true on the third, and false again right after. The same three spikes spread over more than a second must return false. Several high readings in a row must count as one peak. After resetShakeDetector, two earlier peaks plus one new one must not make a shake.

@@ -1,6 +1,7 @@
 /*
- * Runs the shake-to-find screen: while resumed it listens to the accelerometer, and a reading
- * beyond 14 on any axis shakes the image and, if shakeEnabled is set, starts one ShakeThread and
+ * Runs the shake-to-find screen: while resumed it listens to the accelerometer, separates
+ * gravity from the phone's movement, and once three separate movement peaks above 6 m/s^2 fall
+ * within one second it shakes the image and, if shakeEnabled is set, starts one ShakeThread and
  * clears the flag. findNearestDriver finds the smallest distance among drivers entries whose
  * dstatus_one is "1" and returns the first entry with that distance. ServerApi is fetched once in
  * onCreate, and handler is a ShakeMessageHandler bound to this activity.
@@ -46,6 +47,35 @@
 
 	private SensorManager sensorManager;// 传感器
 	private Thread shakeThread;// 摇一摇线程
+	/**
+	 * Weight of the previous gravity estimate in the low-pass filter that separates gravity from
+	 * the movement of the phone.
+	 */
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+	/**
+	 * Linear acceleration (m/s^2, gravity removed) a reading must exceed to count as a peak.
+	 */
+	private static final float SHAKE_THRESHOLD = 6f;
+	/**
+	 * Number of separate peaks that make up one shake.
+	 */
+	private static final int SHAKE_PEAKS_REQUIRED = 3;
+	/**
+	 * Time in milliseconds, from the first peak, within which the peaks of one shake must fall.
+	 */
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/**
+	 * Gravity estimate per axis, seeded from the first reading after the listener is registered.
+	 */
+	private final float[] gravity = new float[3];
+	/** Whether gravity has been seeded. */
+	private boolean gravityReady = false;
+	/** Whether the previous reading was already above SHAKE_THRESHOLD. */
+	private boolean aboveThreshold = false;
+	/** Peaks counted in the current window. */
+	private int peakCount = 0;
+	/** Time in milliseconds of the first peak in the current window. */
+	private long firstPeakTime = 0;
 	ImageView shakeImage;// 摇一摇图片
 	TextView hintText;// 提示文字
 	/**
@@ -167,15 +197,6 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		if (shakeThread != null) {
-
-			shakeThread = null;
-		}
-
-		// A new ShakeThread object is made for every sensor event, but it is only started when the
-		// reading passes the threshold and shakeEnabled is true.
-		shakeThread = new ShakeThread(this);
-
 		// 传感器类型
 		int sensorType = event.sensor.getType();
 		// values[0]:X轴，values[1]：Y轴，values[2]：Z轴
@@ -183,10 +204,9 @@
 
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 
-			// TYPE_ACCELEROMETER includes gravity, about 9.8 on the downward axis when still, so
-			// 14 needs real movement; e.g. values (3, 15.2, 8) pass on Y.
-			if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math
-					.abs(values[2]) > 14)) {
+			// TYPE_ACCELEROMETER includes gravity, so detectShake first separates it from the
+			// movement of the phone and only reports a shake made of several separate peaks.
+			if (detectShake(values, event.timestamp)) {
 
 				// 摇动图片
 				// 左右晃动
@@ -196,7 +216,7 @@
 				OvershootInterpolator interpolator = new OvershootInterpolator();
 				translateAnimation.setInterpolator(interpolator);
 				// The image moves from 0 to -5 pixels on X over 100 ms, repeating forever in
-				// reverse, so it jiggles until cleared or replaced; each qualifying event restarts
+				// reverse, so it jiggles until cleared or replaced; each detected shake restarts
 				// it.
 				translateAnimation.setDuration(100);
 				// 无限重复
@@ -210,6 +230,7 @@
 
 					Log.i("customer", "------正在摇动-------");
 					// 开启摇一摇线程
+					shakeThread = new ShakeThread(this);
 					shakeThread.start();
 					shakeEnabled = false;
 				}
@@ -217,6 +238,87 @@
 
 		}
 
+	}
+
+	/**
+	 * 判断是否摇动
+	 * 
+	 * A low-pass filter keeps a running estimate of gravity on each axis; what is left after
+	 * subtracting it is the movement of the phone, whichever way the phone is held. Each time the
+	 * size of that movement rises above SHAKE_THRESHOLD counts as one peak, and a shake is reported
+	 * once SHAKE_PEAKS_REQUIRED peaks fall within SHAKE_WINDOW_MS of the first one. The count then
+	 * starts again, so one shake is reported once.
+	 * 
+	 * @param values
+	 *            加速度 values[0]:X轴，values[1]：Y轴，values[2]：Z轴
+	 * @param timestamp
+	 *            事件时间(纳秒)
+	 * @return 是否检测到一次摇动
+	 */
+	private boolean detectShake(float[] values, long timestamp) {
+
+		// The first reading after registering seeds the estimate; a filter starting at zero
+		// would take the whole of gravity for movement.
+		if (!gravityReady) {
+
+			gravity[0] = values[0];
+			gravity[1] = values[1];
+			gravity[2] = values[2];
+			gravityReady = true;
+			return false;
+		}
+
+		// 去除重力, 计算线性加速度的大小
+		float sum = 0;
+		for (int i = 0; i < 3; i++) {
+
+			gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i]
+					+ (1 - GRAVITY_FILTER_ALPHA) * values[i];
+			float linear = values[i] - gravity[i];
+			sum += linear * linear;
+		}
+		double magnitude = Math.sqrt(sum);
+
+		if (magnitude <= SHAKE_THRESHOLD) {
+
+			aboveThreshold = false;
+			return false;
+		}
+		// Only the crossing counts, so one long push is one peak and not many.
+		if (aboveThreshold) {
+
+			return false;
+		}
+		aboveThreshold = true;
+
+		// 纳秒转毫秒
+		long now = timestamp / 1000000L;
+		if (peakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+
+			// 新的一轮
+			peakCount = 1;
+			firstPeakTime = now;
+		} else {
+
+			peakCount++;
+		}
+		if (peakCount >= SHAKE_PEAKS_REQUIRED) {
+
+			peakCount = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 重置摇动检测状态
+	 */
+	private void resetShakeDetector() {
+
+		gravityReady = false;
+		aboveThreshold = false;
+		peakCount = 0;
+		firstPeakTime = 0;
 	}
 
 	/*
@@ -288,6 +390,8 @@
 		super.onPause();
 		// 取消监听
 		sensorManager.unregisterListener(this);
+		// Peaks and the gravity estimate from before the pause no longer describe the phone.
+		resetShakeDetector();
 	}
 
 	@SuppressWarnings("static-access")
